The shared-file test fetches the next started activity and compares its class name twice, in two slightly different forms. If a screen starts nothing, the test dies with a NullPointerException instead of an assertion saying which screen was expected. I want one clear, shared way of making this check.

In the shared-file test the same check appears twice. It calls shadowOf(x).getNextStartedActivity(), then getComponent().getClassName(), and compares the result with an expected class name. For FileReceiveActivity the chain is written inline inside assertEquals. For MainActivity the Intent is first stored in opened, because the test later reads its "openPath" extra, and then compared. getNextStartedActivity returns null when nothing was started. Neither form guards against that, so a screen that starts nothing ends in a NullPointerException on getComponent() rather than a failed assertion.

I want a small private static helper, nextStarted(Activity from, Class<?> expected). It takes the next started activity from the shadow and asserts that it is not null, with the message "<SimpleName> was not started". It then asserts the component class name and returns the Intent so callers can keep reading extras. Returning the Intent lets the MainActivity case stay a single line, with opened still available for the "openPath" check. A bare assertion helper that returns nothing would force the second call site to keep its own getNextStartedActivity call. The parameter is Class<?> so it also accepts library activities like PreviewGlbGltfActivity without depending on their type hierarchy.

The other started-component checks in the file do not fit this helper, so I leave them alone. The splash test goes through peekNextStartedActivityForResult, and it must not consume that request, because TestApp.next uses it afterwards. The Wi-Fi test checks a started service.

For example, today, if FileReceiveActivity starts SplashActivity, the comparison passes. If it starts nothing, the test throws a NullPointerException. With the helper the first case still passes, and the second fails with an AssertionError reading "SplashActivity was not started". For the home screen, an Intent targeting PreviewGlbGltfActivity is returned as opened, and the endsWith("_ship.glb") check runs on it exactly as before. No existing check is loosened. Each call adds a not-null assertion in front of the same class-name comparison.

@@ -128,13 +128,12 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared.getCanonicalFile()));
         FileReceiveActivity receive = Robolectric.buildActivity(FileReceiveActivity.class, send).setup().get();
         // Receiving a shared file sends the user through SplashActivity.
-        assertEquals(SplashActivity.class.getName(), shadowOf(receive).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(receive, SplashActivity.class);
 
         // The tour is off so the home screen goes straight to opening the received file.
         AppStorage.putBoolean("homeYd", false);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(PreviewGlbGltfActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(home, PreviewGlbGltfActivity.class);
         // The file is opened in the glTF/GLB previewer from a path ending in "_ship.glb".
         assertTrue(opened.getStringExtra("openPath").endsWith("_ship.glb"));
     }
@@ -166,4 +165,13 @@
         // the SDK's config as value 0.
         assertTrue(TTAdSdk.getAdConfig().getData().contains("\"value\":0"));
     }
+
+    // Takes the next activity started from the given one, fails with a clear message when none was
+    // started, checks that it targets the expected class and hands the Intent back for its extras.
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
